The key-learning screen depends entirely on the device's events to move forward. If the device never answers a start request, the screen sits at step 0 and every further press sends another start. If the device's timeout event never arrives, step 1 runs forever. If the success event arrives but no info-change ever confirms the code, the page hangs. A success flag from an abandoned attempt can also close a later one. The flow needs its own time limits, a visible countdown while learning, and protection against duplicate starts, so it always ends cleanly.

Today the flow has three waiting points, and none of them has a limit on the client side. A press at step 0 calls `CLib.ClRcStartLearn` and then does nothing else. The button keeps its start text and stays enabled. The screen only moves when `CallbackHandler` gets `SAE_LEARN_KEY_DEV_READY_OK`. At step 1 the only way out, other than the user pressing stop or going back, is one of the device's own events: busy, failed, timeout, or the success and info-change pair. After `SAE_LEARN_KEY_SUCCESSED` the page waits for a `UE_INFO_MODIFY` in which `checkLearnResult` finds `has_code`.

Every one of those waits assumes the device will answer. If the connection drops after the start request, the user sees an unchanged start button. Pressing it again just queues another start request, and more presses send more. If the device has started learning but its timeout event is lost, the stop button stays up with no hint of how long learning should take. The worst case is after the success event: the device says it has the code, but if no info-change arrives that passes `checkLearnResult`, the page just keeps showing step 1.

There is also a stale-state problem with `success`. Its field comment says it is set by the success event and read on later info-change events, and nothing ever clears it. Suppose the success event arrives, the user presses stop before confirmation, and then starts again. `success` is still true, so the first info-change of the new attempt whose key record already reports `has_code` (left over from the earlier learn) closes the page with a success toast. The new learn never finished.

I want each waiting point to get a local limit, and I want every step change to wipe the state of the previous step. `enterStep` is the natural hub for this, because every transition already goes through it, including the closing ones at `stepNum`. At its top I cancel all pending timers and clear both `success` and a new waiting-for-ready flag. Then no runnable or flag from an earlier step can act on a later one. Closing through `enterStep(stepNum)` therefore cancels the timers before `finish()` as well.

For the start request, the press at step 0 sets the waiting flag, disables the button, and posts a ready timeout of `READY_WAIT_MS` (ten seconds) before calling `ClRcStartLearn`. The button is disabled, so a second start cannot be sent, and an early return on the flag covers any press that still gets through. If the timeout fires, I send `ClRcStopLearn`, because the start might still reach the device late. I then show the existing timeout toast and return to step 0, which re-enables the button. `stopLearning()` cannot be used here, since it only sends the stop at step 1.

For the running learn, `enterStep(1)` seeds a counter with `LEARN_WAIT_SECONDS` (sixty). The button shows the stop text followed by the seconds left, and a runnable posted on a `Handler` ticks once a second. When the count reaches zero, it calls `stopLearning()`, which does send the stop because `learnStep` is still 1. It then shows the timeout toast and calls `enterStep(stepNum)`, so it behaves the same as the device's own `SAE_LEARN_KEY_WAIT_TIME_OUT`, which also closes the page. I considered resetting to step 0 on a local timeout instead, but matching the device event keeps the two timeouts from behaving differently for the same situation.

For the confirmation, the success event stops the countdown and restores the plain stop text, because the device has finished learning. It then posts a confirm timeout of `CONFIRM_WAIT_MS`. When that fires, I read the device again through `MyUtils.getDevByHandle` and run `checkLearnResult` once more. If the key now has a code, the page closes with the success toast, as the info-change path would have done. Otherwise it shows the failure toast and returns to step 0 so the user can try again. I only handle the success event at step 1. A success that arrives after the user has stopped and gone back to step 0 no longer sets the flag, and it cannot schedule a confirm that would later toast a failure on an idle screen.

The ready event gets a matching guard. It moves to step 1 only while a start request of ours is pending. If the local limit has already passed, a stop has been sent, and jumping to step 1 with a countdown would be wrong. A duplicate ready at step 1 is also ignored, so it no longer restarts the screen. Busy, failure and the device timeout stay as they are. They already go through `enterStep(0)` or `enterStep(stepNum)`, which now also clears the waiting flag and the timers.

I use a plain `Handler` with `postDelayed` and `removeCallbacks` rather than a `Timer` thread. Everything here touches views and is called from `CallbackHandler`, which probably already runs on the main thread, and a main-thread handler keeps all of that on one thread without extra synchronization. The handler is created as a field, on the activity's construction thread, which is the main looper. I also override `onDestroy` to cancel the timers, so a posted runnable cannot call `enterStep` or show a toast into a destroyed page after the user leaves by some path that does not go through `enterStep`. I call `super.onDestroy()` after the cancel. `BaseActivity` probably keeps the platform's protected signature for it, and that still has to be checked.

Here is one example. The user presses start and the device never answers. Today the button stays on the start text, the screen stays at step 0 indefinitely, and three presses send three start requests. With the change, the first press disables the button. Ten seconds later a stop is sent, the timeout toast shows, and the screen is back at step 0 with the start button enabled. A second example is the abandoned success. Today a success event, then a stop, then a new start leaves `success` true, and the next info-change with `has_code` closes the page. With the change, `enterStep(0)` on the stop clears `success`, and that info-change does nothing until the new attempt reports its own success.

Some comments have to be corrected. The class header says a success only sets a flag and the page closes on a later info-change, and that now needs the local limits alongside it. The `success` field comment needs to say the flag is cleared on every step change. The `onClickStep` comment needs to mention the disabled button and the ready limit. The new constants and runnables get their own comments in the file's style, and the only new import is `android.os.Handler`.

Callers are unaffected. `STBPanelActivity` still opens the page with the same extras, and the test still opens it by class after picking the learn-again entry, so no name or extra changes. The visible differences are the disabled button while a start is pending, the seconds shown on the stop button, and the new timeout and failure toasts when the device stays silent. The toasts reuse existing strings.

A test should pin down several things. A press at step 0 disables the button and a second press sends no second start. A missing ready event returns the screen to step 0 after the ready limit and sends a stop. A late ready after that is ignored. A success event followed by silence ends in either the success close or the failure reset, depending on `has_code`. A stop followed by a restart does not carry `success` over. A ready event at step 1 does not reset the countdown.

@@ -4,11 +4,15 @@
  * and the flow moves on only when CallbackHandler receives the device's ready event. A second
  * press stops learning and returns to step 0. Busy, failure and timeout events each show a toast
  * and either reset the flow or close the page. A success event only sets a flag, and the page
- * closes once a later info-change event shows the key's stored code.
+ * closes once a later info-change event shows the key's stored code. Local time limits cover a
+ * device that does not answer: an unanswered start request resets the flow, a learn that runs
+ * past its limit is stopped and closes the page, and a success that the key record does not
+ * confirm in time is checked once more and then either closes the page or resets the flow.
  */
 package com.galmevo.airplug;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,9 +61,66 @@
     private int stepNum = 2;
     /**
      * Set by the learn-success event and read on later info-change events, so the success toast
-     * waits for the device data to show the code.
+     * waits for the device data to show the code. Every step change clears it, so a success from
+     * an abandoned attempt cannot close a later one.
      */
     private boolean success = false;
+    /**
+     * Local time limits. The device gets READY_WAIT_MS to answer a start request and
+     * CONFIRM_WAIT_MS after the success event for the key record to show its code; a running
+     * learn is counted down from LEARN_WAIT_SECONDS on the stop button.
+     */
+    private static final int READY_WAIT_MS = 10 * 1000;
+    private static final int LEARN_WAIT_SECONDS = 60;
+    private static final int CONFIRM_WAIT_MS = 10 * 1000;
+    /**
+     * True from a start request until the device answers it or the ready limit passes; the step
+     * button stays disabled meanwhile so a second start cannot be sent.
+     */
+    private boolean waitingReady = false;
+    private int learnSecondsLeft = 0;
+    private Handler timeoutHandler = new Handler();
+    // The device never answered the start request. A stop is sent in case the start arrives
+    // late, and the flow returns to step 0.
+    private Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CLib.ClRcStopLearn(handle, rcId, keyId);
+            AlertToast.showAlert(KeyLearningActivity.this, getString(R.string.airplug_learn_key_timeout));
+            enterStep(0);
+        }
+    };
+    // Ticks once a second at step 1. When the count runs out the learn is stopped on the device
+    // and the page closes, as for the device's own timeout event.
+    private Runnable learnCountdown = new Runnable() {
+        @Override
+        public void run() {
+            learnSecondsLeft--;
+            if (learnSecondsLeft <= 0) {
+                stopLearning();
+                AlertToast.showAlert(KeyLearningActivity.this, getString(R.string.airplug_learn_key_timeout));
+                enterStep(stepNum);
+                return;
+            }
+            showLearnCountdown();
+            timeoutHandler.postDelayed(this, 1000);
+        }
+    };
+    // The success event came but no info-change confirmed the code in time. The current device
+    // data decides between closing with success and returning to step 0 with a failure.
+    private Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DevInfo dev = MyUtils.getDevByHandle(handle, isPhoneUser);
+            if (checkLearnResult(dev)) {
+                AlertToast.showAlert(KeyLearningActivity.this, getString(R.string.airplug_learn_key_success));
+                enterStep(stepNum);
+            } else {
+                AlertToast.showAlert(KeyLearningActivity.this, getString(R.string.airplug_learn_key_fail));
+                enterStep(0);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +257,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending limits must not fire into a finished page.
+        cancelTimeouts();
+        super.onDestroy();
+    }
+
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(readyTimeout);
+        timeoutHandler.removeCallbacks(learnCountdown);
+        timeoutHandler.removeCallbacks(confirmTimeout);
+    }
+
+    private void showLearnCountdown() {
+        btStep.setText(btText.get(1) + " (" + learnSecondsLeft + "s)");
+    }
+
+    @Override
     protected void initSubView() {
         super.initSubView();
         rlSteps.add((RelativeLayout)findViewById(R.id.rl_step1));
@@ -240,6 +318,11 @@
 
     private void enterStep(int step) {
         learnStep = step;
+        // Every step change drops the time limits of the previous step and any unconfirmed
+        // success, so nothing from an earlier attempt can act on a later one.
+        cancelTimeouts();
+        waitingReady = false;
+        success = false;
         // Any step at or past stepNum (2) ends the activity. This is how success and timeout close
         // the page.
         if (learnStep >= stepNum) {
@@ -268,14 +351,28 @@
         tvStepContent.setText(contents[step]);
         ivStepContent.setImageResource(ivContentRid.get(step));
         btStep.setText(btText.get(step));
+        btStep.setEnabled(true);
+        // At step 1 the stop text also shows the seconds left before the local learn limit.
+        if (step == 1) {
+            learnSecondsLeft = LEARN_WAIT_SECONDS;
+            showLearnCountdown();
+            timeoutHandler.postDelayed(learnCountdown, 1000);
+        }
     }
 
     private void onClickStep() {
-        // The press is mapped to the next step. From step 0 it only sends the start request, and
-        // the screen changes when the device answers with a ready event.
+        // The press is mapped to the next step. From step 0 it only sends the start request and
+        // disables the button; the screen changes when the device answers with a ready event, or
+        // returns to step 0 if no answer comes within READY_WAIT_MS.
         int step = learnStep + 1;
         switch (step) {
             case 1:
+                if (waitingReady) {
+                    break;
+                }
+                waitingReady = true;
+                btStep.setEnabled(false);
+                timeoutHandler.postDelayed(readyTimeout, READY_WAIT_MS);
                 CLib.ClRcStartLearn(handle, rcId, keyId);
                 break;
             case 2:
@@ -329,7 +426,11 @@
             // The device accepted the start request, so the screen moves to step 1 and the button
             // switches to its stop text.
             case CLib.SAE_LEARN_KEY_DEV_READY_OK: // 学习开始
-                enterStep(1);
+                // Only a start request of ours that is still pending is answered; a late ready
+                // after the local limit has already been followed by a stop.
+                if (waitingReady) {
+                    enterStep(1);
+                }
                 break;
             case CLib.SAE_LEARN_KEY_DEV_BUSY: // 设备忙
                 AlertToast.showAlert(this, getString(R.string.airplug_learn_key_busy));
@@ -340,7 +441,17 @@
                 enterStep(0);
                 break;
             case CLib.SAE_LEARN_KEY_SUCCESSED: // 学习成功，等待状态刷新确认
+                // A success outside a running learn belongs to an attempt the user already stopped.
+                if (learnStep != 1) {
+                    break;
+                }
                 success = true;
+                // The learn is over on the device, so the countdown stops and the key record gets
+                // CONFIRM_WAIT_MS to show the code.
+                timeoutHandler.removeCallbacks(learnCountdown);
+                timeoutHandler.removeCallbacks(confirmTimeout);
+                btStep.setText(btText.get(1));
+                timeoutHandler.postDelayed(confirmTimeout, CONFIRM_WAIT_MS);
                 break;
             case CLib.UE_INFO_MODIFY: // 设备状态变化
                 DevInfo dev = MyUtils.getDevByHandle(handle, isPhoneUser);
